A friend request summary carries both a sender id and a recipient id, but nothing tells a screen which side of the request the signed-in user is on. Every place that shows a request has to compare ids by hand to decide whether it is incoming or outgoing, and to find the id of the other person. That is easy to get wrong, for example by swapping the two ids. The summary should answer, for a given user id, whether the request is incoming, outgoing or unrelated, and which user is on the other side.

The class is a plain value holder. The constructor stores eight strings, and equals, hashCode and toString all work over every one of them. Two of those strings, senderId and recipientId, only mean something relative to whoever is looking at the request. A request from "u1" to "u2" is incoming for "u2" and outgoing for "u1". The summary itself has no way to say so. The header comment describes it only as a record of fields, and that is accurate for now.

The program already reads fields straight off the object. The accept action and the decline job send request.id to the server, and the call screen builds its labels from avatarUrl, displayName and "@" plus username. Any view that has to choose between an accept/decline pair and a cancel button, or look up the other user's profile, has to compare senderId and recipientId with the current user's id on its own. Doing that in several places invites small inconsistencies, and the rule belongs with the data it reads.

I want a single method that resolves the viewer's side of the request, plus a few thin helpers built on it. The result should be a small nested enum with three values: incoming, outgoing and unrelated. A pair of booleans would not do, because "neither" is a real case, for instance a stale request that has been passed around to another account. The boolean helpers and the counterpart lookup all go through that one resolution method, so the rule lives in exactly one place.

A nearby alternative is to give the object a stored "current user" field. That would turn a property of the viewer into a ninth field. It would also change equals, hashCode and toString, and through them the behaviour of any map or list that holds these objects. Passing the user id as a method argument leaves all eight fields, the constructor and the three object methods exactly as they are. Every existing caller keeps compiling and gets the same values.

There are a few edge cases. A null user id resolves to unrelated and does not throw, because equals is called on the argument only after the null check. If senderId and recipientId are the same user, I check the sender first, so the request reads as outgoing. I put that rule in a comment so nobody has to guess. For the counterpart lookup, an unrelated user has no meaningful answer. Returning null would only move the failure somewhere else, so the method throws an IllegalArgumentException that names the user and the request id. Null fields inside the summary need no special handling, since they are only ever the argument to equals and are never dereferenced.

Here is a worked example with a summary whose senderId is "u1" and recipientId is "u2". Today a caller holding "u2" has to write its own comparison to learn anything. With the new methods, direction for "u2" is incoming, the incoming check is true, and the counterpart is "u1". For "u1" the direction is outgoing and the counterpart is "u2". For "u3" the direction is unrelated, both boolean checks are false, and asking for the counterpart throws with the message "User u3 is not part of request" followed by the summary's id.

Apart from the new members, only the header comment needs to change. It should now say that the class can also report its direction relative to a given user, while the statement about equals and hashCode stays true as written. The call screen and the accept and decline paths do not have to switch over to the new methods right away. They still read the same public fields, which keep their names.

A test should build one summary and pin down all four cases: sender, recipient, stranger and null. It should assert that the direction is outgoing, incoming, unrelated and unrelated respectively, check the counterpart for the first two, and expect the exception for the stranger. A second summary with equal sender and recipient should pin the outgoing-first rule. One more assertion should check that two summaries built from the same data are still equal and hash alike, to confirm the new members left value semantics alone.

@@ -1,11 +1,19 @@
 /*
  * Holds one friend request together with the profile details shown for it, as eight string fields
  * set once in the constructor. equals and hashCode both cover all eight fields, so instances built
- * from the same data are interchangeable as map keys or list entries.
+ * from the same data are interchangeable as map keys or list entries. Given a user id, it can also
+ * tell whether the request is incoming or outgoing for that user and who is on the other side.
  */
 package app.chat;
 
 public final class FriendRequestSummary {
+    // Which side of the request a given user is on.
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        UNRELATED
+    }
+
     public final String avatarUrl;
     public final String displayName;
     public final String id;
@@ -24,6 +32,42 @@
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
         this.presence = presence;
+    }
+
+    // Resolves which side of this request the given user is on. The sender check comes first, so a
+    // request whose sender and recipient are the same user reads as OUTGOING.
+    public final Direction directionFor(String userId) {
+        if (userId == null) {
+            return Direction.UNRELATED;
+        }
+        if (userId.equals(this.senderId)) {
+            return Direction.OUTGOING;
+        }
+        if (userId.equals(this.recipientId)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    public final boolean isIncomingFor(String userId) {
+        return directionFor(userId) == Direction.INCOMING;
+    }
+
+    public final boolean isOutgoingFor(String userId) {
+        return directionFor(userId) == Direction.OUTGOING;
+    }
+
+    // Returns the id of the user on the other side of the request from userId. Throws if userId is
+    // neither the sender nor the recipient, since there is no meaningful counterpart then.
+    public final String counterpartIdFor(String userId) {
+        switch (directionFor(userId)) {
+            case OUTGOING:
+                return this.recipientId;
+            case INCOMING:
+                return this.senderId;
+            default:
+                throw new IllegalArgumentException("User " + userId + " is not part of request " + this.id);
+        }
     }
 
     @Override
